The launch state knows how many times the app has been launched and on which day of use we are, but nothing about how long the user stayed away before this launch. Discount offers that should greet returning users, or show only once per day, cannot tell a launch after a week's absence from a second launch the same afternoon. The launch state should remember when the app was last launched and tell callers how many calendar days lay between that launch and this one, and whether this is the first launch of its day.

Today `register` reads two values from the "launch_state" preferences, `launch_count` and `first_launch_time`, bumps the count, writes both back and mirrors the earlier uses into `KEY_USE_COUNT`. From that the class offers `getLaunchCount` and `getDayIndex`, the latter being calendar days since the first launch counted from 1. Nothing records when the app was last opened, so every launch after the first looks alike apart from its number. A caller has no way to know whether the user came back after a long gap or opened the app twice within minutes.

The information has to be captured at the moment of registration, because that is the only place the stored state is read and rewritten once per process. I want `register` to read the previous launch time before overwriting it with the current one. Reading it elsewhere, for instance lazily in a getter, would be wrong: by then this launch has already stored its own time and the previous value is gone.

So `register` takes one timestamp, `now`, up front. It uses it as the default for `first_launch_time` (the same value `System.currentTimeMillis()` supplied before, only read once), keeps it in a new `launchTime` field, reads `last_launch_time` with a default of 0 into `previousLaunchTime`, and writes `now` back under `last_launch_time` in the same editor chain as the other two keys. The existing keys and `KEY_USE_COUNT` keep their names and values, so nothing already stored or sent changes; only one new key joins the file.

For the calendar arithmetic, `getDayIndex` already rounds the difference of two `startOfDay` values by `DAY`. Rounding rather than truncating absorbs the hour lost or gained at a daylight-saving change. I pull that expression into a small `daysBetween(from, to)` helper and let `getDayIndex` return `daysBetween(firstLaunchTime, System.currentTimeMillis()) + 1`, which is exactly the value it computed before. The new query reuses the helper instead of duplicating the rounding.

The new `getDaysSincePreviousLaunch` measures from `previousLaunchTime` to `launchTime`, not to the current time. The day index deliberately moves with the clock, but the gap before this launch is a property of the launch: if the process survives past midnight, the user did not suddenly come back after a day. It returns 0 for a launch on the same calendar day as the previous one, 1 for yesterday, and so on.

When no previous launch is on record it returns -1. That covers the very first launch, any call before this process registered (both fields are still 0), and installs that were launched before this key existed, whose `launch_count` is above zero but whose `last_launch_time` is missing. I prefer -1 over guessing from `first_launch_time`, because an upgrading user's gap is simply unknown and a caller treating it as a long absence would fire offers wrongly. A clock set backwards could make the previous launch lie in the future; I clamp the result to at least 0 so a caller never sees a negative gap that reads like the "unknown" marker.

On top of that, `isFirstLaunchOfDay` answers the common question directly: it is true when this launch is registered and its gap is not 0, so the very first launch and the first launch of an upgraded install count as first of their day. Before registration, or while disabled, it returns false, in line with `getLaunchCount` staying 0 until a launch is counted.

As an example, take stored state `launch_count` 4, `first_launch_time` on 1 March and `last_launch_time` on 3 March at 22:00, with a launch on 6 March at 09:00. Today `register` leaves `getLaunchCount` at 5 and `getDayIndex` at 6, and nothing more is known. Afterwards those two values are the same, `getDaysSincePreviousLaunch` gives 3, `isFirstLaunchOfDay` gives true, and `last_launch_time` now holds 6 March 09:00. A second process started at 15:00 the same day would then see a gap of 0 and `isFirstLaunchOfDay` false.

Callers do not need to change. `SplashActivity` already enables the launch state, and `DiscountManager` and `DiscountRequest` keep reading `getDayIndex`, which is unchanged. The class comment needs a sentence about the remembered previous launch so it still describes everything the class keeps.

A test should pin down the -1 on a fresh store and on a store holding only `launch_count`, the gap of 0 for two launches on one day when the singleton is reset between them, a multi-day gap such as the example, that a second `register` in the same process does not overwrite the gap, and that `getDayIndex` still returns the same values the existing test expects.

@@ -10,8 +10,9 @@
 
 /**
  * Launch state. SplashActivity enables it, tells it whether privacy consent was still required
- * when the launch began, and registers the launch, which counts it and dates the first one. The
- * discount offers read the launch count and the day index from here.
+ * when the launch began, and registers the launch, which counts it and dates the first one. It
+ * also remembers when the app was launched before, so that the gap before this launch is known.
+ * The discount offers read the launch count, the day index and that gap from here.
  */
 public class ConsentManager {
     private static final long DAY = 24L * 60 * 60 * 1000;
@@ -24,6 +25,8 @@
     private boolean registered;
     private int launchCount;
     private long firstLaunchTime;
+    private long launchTime;
+    private long previousLaunchTime;
 
     public static synchronized ConsentManager getInstance() {
         if (instance == null) {
@@ -59,10 +62,14 @@
             return;
         }
         registered = true;
+        long now = System.currentTimeMillis();
         SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("launch_state", Context.MODE_PRIVATE);
         launchCount = prefs.getInt("launch_count", 0) + 1;
-        firstLaunchTime = prefs.getLong("first_launch_time", System.currentTimeMillis());
-        prefs.edit().putInt("launch_count", launchCount).putLong("first_launch_time", firstLaunchTime).apply();
+        firstLaunchTime = prefs.getLong("first_launch_time", now);
+        launchTime = now;
+        previousLaunchTime = prefs.getLong("last_launch_time", 0);
+        prefs.edit().putInt("launch_count", launchCount).putLong("first_launch_time", firstLaunchTime)
+                .putLong("last_launch_time", now).apply();
         // the discount requests send the earlier uses (DiscountRequest.setRecord)
         PreferenceStore.getInstance().putInt2("KEY_USE_COUNT", launchCount - 1);
     }
@@ -79,7 +86,33 @@
         if (firstLaunchTime == 0) {
             return 0;
         }
-        return (int) Math.round((startOfDay(System.currentTimeMillis()) - startOfDay(firstLaunchTime)) / (double) DAY) + 1;
+        return daysBetween(firstLaunchTime, System.currentTimeMillis()) + 1;
+    }
+
+    /**
+     * Calendar days between the previous launch and this one: 0 when the app was already launched
+     * earlier that day, 1 when it was last launched the day before, and so on. -1 when no earlier
+     * launch is on record: on the first launch, before this launch was registered, or when the
+     * earlier launches predate this record.
+     */
+    public int getDaysSincePreviousLaunch() {
+        if (previousLaunchTime == 0 || launchTime == 0) {
+            return -1;
+        }
+        // a clock set backwards must not look like an unknown gap
+        return Math.max(0, daysBetween(previousLaunchTime, launchTime));
+    }
+
+    /**
+     * Whether this registered launch is the first one on its calendar day, the very first launch
+     * included; false before this launch was registered.
+     */
+    public boolean isFirstLaunchOfDay() {
+        return registered && getDaysSincePreviousLaunch() != 0;
+    }
+
+    private static int daysBetween(long from, long to) {
+        return (int) Math.round((startOfDay(to) - startOfDay(from)) / (double) DAY);
     }
 
     private static long startOfDay(long time) {
